The pool calls the application object factory while holding its own lock. Building a fresh object such as an XSL transformer can be slow, and during that time every other reserve, unreserve and invalidate on the same pool waits, even when the free list could serve them at once. Object creation should no longer stall the rest of the pool. The max size must still hold under concurrent reserves, and a factory failure must leave the pool exactly as it was. The statistics should also report how many creations are running and how many have failed.

Today `reserve` is a synchronized method. When the free list is empty it calls `appObjectFactory.createNewPoolableObject(this.poolKey)` first and only afterwards decides whether the result is pooled (`sizePool < this.maxSize`) or transient. The comment above that call already admits that a slow factory blocks every other reserve and unreserve on this pool. `unreserve` and `invalidate` are synchronized on the same monitor, so a thread handing back a transformer waits for a stranger's factory call to finish.

One pool holds transformers, and building one means compiling a stylesheet, which is not cheap. Creation cost is therefore paid by every thread touching the pool, not just the one that needed a new object. That is the point of contention I want to remove.

Making `reserve` unsynchronized and calling the factory bare would break the size guarantee. Two threads could both see `sizePool < maxSize`, both create, and both increment, ending above `maxSize`. The field comment says `sizePool` never exceeds `maxSize`, and I want to keep that. So the decision and the counting must stay under the lock, and only the factory call moves out.

My plan splits creation into three steps. Under the lock, `reserve` counts the request and serves from the free list if it can, exactly as before. Otherwise it claims the creation: it increments a new in-flight counter and, if there is room, increments `sizePool` right away, reserving the slot before the object exists. Then the factory runs without the lock. Finally a synchronized completion step records the outcome: a pooled result goes into `inUseList` and bumps `pooledObjectsCreated`, while a transient one bumps `transientObjectsCreated`.

Claiming the slot early is what keeps the bound. A second reserve arriving while the first factory call runs sees `sizePool` already at the claimed value. With `maxSize` 1, it gets a transient object instead of a second pooled one. Under the present code that second thread would have waited on the lock and then also found the pool full, so the pooled/transient split comes out the same. The only difference is that the second thread no longer queues behind the first.

The hard case is a factory that throws. Today an exception from the factory leaves `sizePool`, `inUseList` and the creation counters untouched, because nothing is changed until the factory returns. Only `numReserveRequests` has moved. With an early claim I have already incremented `sizePool`, so I must give the slot back. Otherwise each failure would permanently shrink the pool's usable capacity, and after `maxSize` failures every reserve would be transient.

I handle this with a try/finally around the factory call and a `created` flag set only after it returns normally. The finally always runs the completion step, which decrements the in-flight counter. If `created` is false it also gives back the claimed slot and counts a failure. This covers `APException` and runtime exceptions alike, and the exception still reaches the caller unchanged. A factory returning null is treated as today: the null goes into `inUseList` as before, since `IdentityHashMap` permits a null key.

Take a pool with `maxSize` 1 and a factory that throws on its first call. Under the present lines, after the failed reserve `sizePool` is 0 and `numReserveRequests` is 1. Under the new lines `sizePool` goes to 1 during the call and back to 0 in the finally, the failure count is 1, and `numReserveRequests` is 1. A second reserve then creates a pooled object, as it would today.

The behaviour a caller relies on stays put. The free-list path still removes index 0 and counts a reuse, and the hit ratio still divides `pooledObjectsReused` by `numReserveRequests`. Pooled results are tracked and transient ones are not, so the existing test sequence still holds: reserve twice on a size-1 pool, unreserve both, get the pooled one back, invalidate it, then reserve a replacement and get that same replacement back.

`release` needs a thought. It clears both lists but does not reset `sizePool`. A factory call still running when `release` clears the lists finishes afterwards and, if it held a pooled slot, puts its object into the freshly cleared `inUseList`. That is the same thing a reserve issued right after `release` does today, so I am not adding a new state. I only update the comment in `release` so it stays accurate.

The statistics gain two entries: the number of creations currently running and the number of failed creations. Both matter now that creation happens outside the lock. The first explains a `sizePool` higher than the in-use and free lists together, and the second explains slots being given back. `ObjectPoolManager` concatenates these strings into its own report, so that report grows by the same two entries. Nothing is removed or reordered.

I also have to fix comments the change would make false. The `sizePool` comment claims the count drops only in `invalidate`, which is no longer true after a failure. The comment on the factory call about blocking every other reserve goes away with the call's new placement. The class javadoc and the `reserve` javadoc get a short note that the factory runs outside the lock and that a claimed slot is returned on failure.

I keep the free-list path inside the first synchronized block rather than a separate method call outside it. Taking from the free list and claiming a slot must be one atomic decision. If they were split, a concurrent unreserve could refill the free list between the check and the claim, and this reserve would create a new object when a free one was waiting. Moving the free-list steps into a small private helper, called only under the lock, keeps `reserve` readable without weakening that.

A test should pin several things down. One is a factory that blocks on a latch while another thread unreserves a pooled object, and that unreserve must complete before the latch opens. Another is a throwing factory on a size-1 pool, followed by a successful reserve that must produce a pooled object, which a later unreserve and reserve return by identity. A third runs many concurrent reserves against a small `maxSize` and checks that the reported current pool size never exceeds it.

@@ -19,6 +19,11 @@
  * is empty and the pool size is equal to the pool's max size then reserve requests are satisfied from the
  * request factory so that the calling code can use them but they will be disposed of when unreserved.
  * </p>
+ * <p>
+ * The application object factory is called without holding the pool's lock, so building a new object does
+ * not hold up other threads reserving, unreserving or invalidating objects in the same pool. A pool slot is
+ * claimed before the factory runs and given back if the factory fails, so the pool never exceeds its max size.
+ * </p>
  * @param <K> the object pool's key type
  * @param <V> the object pool's value type
  */
@@ -34,10 +39,19 @@
     private final int maxSize;
     private final K poolKey;
     /**
-     * Counts pooled objects, both in use and free. It never exceeds maxSize, grows only in
-     * reserve, and drops only in invalidate.
+     * Counts pooled objects, both in use and free, including objects whose slot is claimed while
+     * the factory is still building them. It never exceeds maxSize, grows only in reserve, and
+     * drops in invalidate or when the factory fails to build an object for a claimed slot.
      */
     private int sizePool = 0;
+    /**
+     * Counts factory calls that are running right now, outside this pool's lock.
+     */
+    private int creationsInProgress = 0;
+    /**
+     * Counts factory calls that ended with an exception instead of an object.
+     */
+    private int failedCreations = 0;
     private int transientObjectsCreated = 0;
     private int pooledObjectsCreated = 0;
     private int pooledObjectsReused = 0;
@@ -58,43 +72,128 @@
     /**
      * Reserves the first available request from the pool and if none are available, from the application object
      * factory. Clients of this API are responsible for calling unreserve on the returned objects.
+     * <p>
+     * The factory is called without holding this pool's lock, so a slow factory does not block other
+     * reserve, unreserve or invalidate calls on this pool. A pool slot is claimed before the factory
+     * runs and given back if the factory fails.
+     * </p>
      * 
      * @param appObjectFactory to fetch application objects when needed
      * @return a value object
      * @throws APException if an internal error occurs
      */
-    public synchronized V reserve(IPoolableObjectFactory<K, V> appObjectFactory) throws APException
+    public V reserve(IPoolableObjectFactory<K, V> appObjectFactory) throws APException
+    {
+        final boolean pooledSlot;
+
+        synchronized (this)
+        {
+            ++numReserveRequests;
+
+            if (!freeList.isEmpty())
+            {
+                return takeFromFreeList();
+            }
+
+            pooledSlot = claimCreation();
+        }
+
+        return createObject(appObjectFactory, pooledSlot);
+    }
+
+    /**
+     * Hands out the earliest freed object first. The caller must hold this pool's lock.
+     * 
+     * @return the reused pooled object
+     */
+    private V takeFromFreeList()
+    {
+        V theObject = freeList.remove(0);
+        inUseList.put(theObject, theObject);
+        ++pooledObjectsReused;
+        return theObject;
+    }
+
+    /**
+     * Records that a factory call is about to start and claims a pool slot for its result if the
+     * pool has room. The caller must hold this pool's lock.
+     * 
+     * @return true if the new object will be pooled, false if it will be transient
+     */
+    private boolean claimCreation()
+    {
+        ++creationsInProgress;
+
+        if (sizePool < this.maxSize)
+        {
+            // The slot counts toward the pool size now, so concurrent reserves cannot overfill
+            // the pool while the factory is still running.
+            ++sizePool;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls the factory without holding this pool's lock and records the outcome once it returns
+     * or fails.
+     * 
+     * @param appObjectFactory to fetch application objects when needed
+     * @param pooledSlot true if a pool slot was claimed for the new object
+     * @return the new object
+     * @throws APException if the factory fails
+     */
+    private V createObject(IPoolableObjectFactory<K, V> appObjectFactory, boolean pooledSlot) throws APException
     {
         V theObject = null;
-        ++numReserveRequests;
-
-        if (freeList.isEmpty())
-        {
-            // The factory runs while this pool's lock is held, so a slow factory blocks every
-            // other reserve and unreserve on this pool.
+        boolean created = false;
+
+        try
+        {
             theObject = appObjectFactory.createNewPoolableObject(this.poolKey);
-            if (sizePool < this.maxSize)
-            {
-                ++sizePool;
-                inUseList.put(theObject, theObject);
-                ++pooledObjectsCreated;
-            }
-            else
-            {
-                // The pool is full, so the object is handed out untracked. A later unreserve does
-                // not find it in inUseList and lets it go.
-                ++transientObjectsCreated;
-            }
+            created = true;
+        }
+        finally
+        {
+            finishCreation(theObject, pooledSlot, created);
+        }
+
+        return theObject;
+    }
+
+    /**
+     * Records the outcome of a factory call started by reserve.
+     * 
+     * @param theObject the new object, or null if the factory failed
+     * @param pooledSlot true if a pool slot was claimed for the new object
+     * @param created true if the factory returned normally
+     */
+    private synchronized void finishCreation(V theObject, boolean pooledSlot, boolean created)
+    {
+        --creationsInProgress;
+
+        if (!created)
+        {
+            // The factory threw, so nothing was handed out. Give the claimed slot back so a
+            // later reserve can fill it.
+            ++failedCreations;
+            if (pooledSlot)
+            {
+                --sizePool;
+            }
+        }
+        else if (pooledSlot)
+        {
+            inUseList.put(theObject, theObject);
+            ++pooledObjectsCreated;
         }
         else
         {
-            // Hands out the earliest freed object first.
-            theObject = freeList.remove(0);
-            inUseList.put(theObject, theObject);
-            ++pooledObjectsReused;
-        }
-
-        return theObject;
+            // The pool is full, so the object is handed out untracked. A later unreserve does
+            // not find it in inUseList and lets it go.
+            ++transientObjectsCreated;
+        }
     }
 
     /**
@@ -161,10 +260,12 @@
         stats.append("Pool key: ").append(poolKey).append(", ");
         stats.append("Max pool size: ").append(maxSize).append(", ");
         stats.append("Current pool size: ").append(sizePool).append(", ");
+        stats.append("Number of objects being created: ").append(creationsInProgress).append(", ");
         stats.append("Number of reserve requests: ").append(numReserveRequests).append(", ");
         stats.append("Number of unreserve requests: ").append(numUnreserveRequests).append(", ");
         stats.append("Number of pooled objects created: ").append(pooledObjectsCreated) .append(", ");
         stats.append("Number of transient objects created: ").append(transientObjectsCreated).append(", ");
+        stats.append("Number of failed creations: ").append(failedCreations).append(", ");
         stats.append("Number of times pooled objects reused: ").append(pooledObjectsReused) .append(", ");
         stats.append("Cache Hit Ratio: ").append(cacheHitRatio).append("%");
 
@@ -184,7 +285,8 @@
     public void release() throws APException
     {
         // Statistics are taken before the lists are cleared, so the log shows the final counts.
-        // getStatistics takes the lock itself.
+        // getStatistics takes the lock itself. A factory call still running when the lists are
+        // cleared finishes afterwards and tracks a pooled object in the cleared in use list.
         String statistics = getStatistics();
         synchronized (this)
         {
